The shared cache can only be pointed at one memcached server, because the configured host is treated as a single name with the port put after it. We want to spread the cache over several servers by listing them, separated by commas, in the existing host setting, all on the configured port. This should work with and without credentials, and single-host configurations must keep connecting as they do today.

The client is built from `host + ":" + port` in both branches of the credentials check, so the port is attached once, to the end of whatever the host setting holds. With host `cache1,cache2` and port `11211` the string becomes `cache1,cache2:11211`. Only the last name has a port, and `AddrUtil.getAddresses` probably rejects the first one with an `IllegalArgumentException`, which the `IOException` handler right below does not catch. The spymemcached client already takes a list of addresses, so what is missing is a correct address string rather than anything in the cache operations.

I want a small private method that turns the host and port into that string, giving every listed name its own port. The example above then yields `cache1:11211 cache2:11211`. I separate the entries with a space because that is the plain form `AddrUtil` takes. The two branches differ only in the auth descriptor, so I set up one `ConnectionFactoryBuilder` with the binary protocol, add the descriptor when both username and password are non-blank, and construct the client once. That way the authenticated and unauthenticated setups cannot drift apart in how they read the server list.

A value without a comma takes an early return with exactly the concatenation used now: `cache1` and `11211` still give `cache1:11211`, and a null or empty host produces the same string as before. Within a list I trim each name and skip blank items, so `cache1, cache2,` gives the same two addresses as the tidy form. A value made only of commas gives an empty string, which the library probably refuses; that is a configuration mistake I see no reason to hide.

I considered letting each entry carry its own port, but a colon inside an entry is ambiguous with a bare IPv6 address, and a single IPv6 host can be written in the setting today. One shared port keeps the meaning of the existing port setting and avoids guessing. I also leave the builder's key distribution at its default. Going from one server to several will therefore probably move many keys to a different server, which for a cache mostly means misses right after the switch. It matters a little more for `OrderAssignService`, which adds a reassign key with an expiry of 86400 and deletes the same key later: every application instance should run with the same list in the same order, so that both calls reach the same server, and the switch is best made while no reassignment is running.

A test should pin down the address string for a single host, for two hosts, and for a list with spaces and a trailing comma. It should also check that a two-host list reaches the client both with credentials and without, since the descriptor is now the only thing that depends on them.

@@ -73,26 +73,42 @@
 			setPort(WebPropertiesUtil.getInstance().getValue("memcached.port"));
 			setUsername(WebPropertiesUtil.getInstance().getValue("memcached.username"));
 			setPassword(WebPropertiesUtil.getInstance().getValue("memcached.password"));
+			ConnectionFactoryBuilder builder = new ConnectionFactoryBuilder().setProtocol(
+					ConnectionFactoryBuilder.Protocol.BINARY);
 			// SASL PLAIN auth is used only when both username and password are non-blank;
-			// otherwise an unauthenticated binary-protocol client connects to host:port.
+			// otherwise the binary-protocol client connects unauthenticated.
 			if(StringUtils.isNotBlank(username) && StringUtils.isNotBlank(password)){
-				AuthDescriptor ad = new AuthDescriptor(new String[]{"PLAIN"}, new PlainCallbackHandler(username, password));
-				cache = new MemcachedClient(
-						new ConnectionFactoryBuilder().setProtocol(
-								ConnectionFactoryBuilder.Protocol.BINARY).setAuthDescriptor(ad).build(),
-						AddrUtil.getAddresses(host + ":" + port));
-			}else{
-				cache = new MemcachedClient(
-						new ConnectionFactoryBuilder().setProtocol(
-								ConnectionFactoryBuilder.Protocol.BINARY).build(),
-						AddrUtil.getAddresses(host + ":" + port));
-			}
+				builder.setAuthDescriptor(
+						new AuthDescriptor(new String[]{"PLAIN"}, new PlainCallbackHandler(username, password)));
+			}
+			cache = new MemcachedClient(builder.build(), AddrUtil.getAddresses(getServerAddresses()));
 		} catch (IOException e) {
 			e.printStackTrace();
 			if (cache != null) {
 				cache.shutdown();
 			}
 		}
+	}
+
+	/**
+	 * The host setting may list several servers separated by commas; all of them use the configured
+	 * port. Gives "host:port" entries separated by spaces, the form AddrUtil takes.
+	 */
+	private String getServerAddresses(){
+		if(!StringUtils.contains(host, ",")){
+			return host + ":" + port;
+		}
+		StringBuilder addresses = new StringBuilder();
+		for(String item : host.split(",")){
+			if(StringUtils.isBlank(item)){
+				continue;
+			}
+			if(addresses.length() > 0){
+				addresses.append(" ");
+			}
+			addresses.append(item.trim()).append(":").append(port);
+		}
+		return addresses.toString();
 	}
 
 	public String getHost() {
